A rating question begins at its starting rating, and nothing in the model separates a question nobody has touched from one where the patient deliberately settled on that same number. Code that wants to point out unanswered questions therefore cannot rely on the rating. A question model should be able to say whether a rating has been reported for it since it was built, counting a report that repeats the starting value. The callback passed in must still receive every change and have its result returned, and equality, hash and text must stay as they are.

The model keeps the starting rating in wartoscPoczatkowa and seeds ocena with the same number in the constructor. From then on the only trace of the patient's activity inside the model is whatever value ocena holds. That is enough to draw a slider, but not to answer a different question: has anyone rated this item yet? If the starting rating is 3 and the patient drags to 4 and back to 3, ocena ends up where it began, exactly like an item that was never touched.

The cause is that the model takes no part in a change. The constructor stores the given callback directly in zmienionoOcene, and SliderChangeListener reads that field and calls invoke on it, so the report goes straight from the listener to the receiver. The model hands out the path and never learns that it was used. Comparing ocena with wartoscPoczatkowa would look like the obvious remedy, but it gives the wrong answer in precisely the case that matters, a deliberate choice of the starting value.

What the listener does go through is the public field, and that is the natural place to notice a report. I want zmienionoOcene to remain a Function1 under the same name, but to hold a small object owned by the model that sets a flag and then forwards to the callback from the constructor. The listener's invoke call compiles as it stands. The alternative is a separate marking method on the model, which the listener would have to remember to call beside the two things it already does; any other path that reports a rating could forget it, and the flag would quietly be wrong.

Take a model with starting rating 3 whose callback returns some result R. Today, invoking zmienionoOcene with a change for rating 3 runs the callback, returns R, and leaves no mark on the model. With the forwarding object, the same invocation sets oceniona to true, runs the callback once with the same argument and returns R, so czyOceniona goes from false to true although the number is still 3. A model whose zmienionoOcene is never invoked keeps answering false.

Wrapping has one trap. Equality, hash and text all use the callback, and each model will have its own wrapper. If those methods kept reading zmienionoOcene, two models built from the same four values would stop being equal, and a list that compares items would probably treat every rebuild as a change. So I keep the constructor's callback in a private field, odbiorcaZmian, and let the three methods read that one. With number 2, question hash 10, starting rating 3 and callback hash 5, the hash is 69290 today and remains 69290, because the last term is still the callback's own hash. The text likewise keeps its zmienionoOcene label followed by the callback's own text.

The flag itself stays out of equality, for the same reason the existing comment gives for ocena: it is live state, not part of what the model was built from. The consequence is that it belongs to one instance. CareListItem constructs the model with the answer it has at hand, and a newly constructed model starts as not rated even if an equal earlier one was rated. Carrying the flag across would need an agreement with the code that builds the list, so I only state the limit in the method's comment.

Order inside the forwarding object matters slightly. I set the flag before calling the callback, because a receiver that reacts by checking which questions are still open should already see this one as done. It also means that a callback that throws leaves the question marked, which seems right: the rating was reported, and it is the handling that failed. The exception still reaches the listener. I use a plain boolean, since slider changes probably arrive on the main thread and the flag is likely read there too.

Two things outside the model need checking. The flag records reports, not fingers: if the slider listener also fires when the binding sets the initial position, the question would count as rated at once, and the listener would have to tell the two apart. And anything that casts zmienionoOcene back to SwitchCallback, or compares it by identity with the callback it supplied, would notice the new object. The listener only invokes it, and the field is declared as Function1, so I expect no such use.

Tests should pin down that a fresh model answers false, that a report equal to the starting rating turns it true, and that the callback receives the same argument exactly once with its result passed back. A further case should build two models from the same values, report a rating on one, and assert that they remain equal with the same hash and text.

@@ -1,8 +1,9 @@
 /*
  * Holds one rating question: its number, the question, the starting rating and a callback for
  * rating changes. ocena starts at the starting rating. The rating slider listener posts each new
- * value to ocena and passes the question id with the rating to zmienionoOcene. Equality, hash and
- * text use only the four constructor values.
+ * value to ocena and passes the question id with the rating to zmienionoOcene, which marks the
+ * question as rated and then calls the callback given to the constructor. Equality, hash and text
+ * use only the four constructor values.
  */
 package water;
 
@@ -20,6 +21,19 @@
   public final PytanieAnkietyOcenyZdarzeniaMedycznego pytanie;
   public final int wartoscPoczatkowa;
   
+  /**
+   * The callback given to the constructor. equals, hashCode and toString use this one.
+   */
+  @org.jetbrains.annotations.NotNull
+  private final kotlin.jvm.functions.Function1 odbiorcaZmian;
+  /**
+   * Set by the first rating reported through zmienionoOcene and never cleared.
+   */
+  private boolean oceniona;
+  /**
+   * To be invoked with every rating change. Marks the question as rated, then calls the callback
+   * given to the constructor and returns its result.
+   */
   @org.jetbrains.annotations.NotNull
   public final kotlin.jvm.functions.Function1 zmienionoOcene;
   /**
@@ -35,10 +49,20 @@
     this.numerPytania = numerPytania;
     this.pytanie = pytanie;
     this.wartoscPoczatkowa = wartoscPoczatkowa;
-    // A SwitchCallback is accepted but stored as a Function1, which is how the slider listener
-    // invokes it.
-    this.zmienionoOcene = zmienionoOcene;
+    // A SwitchCallback is accepted but kept as a Function1. The slider listener reaches it through
+    // ZapisOceny, which records the report first.
+    odbiorcaZmian = zmienionoOcene;
+    this.zmienionoOcene = new ZapisOceny();
     ocena = new v0_2(Integer.valueOf(wartoscPoczatkowa));
+  }
+  
+  /**
+   * Tells whether a rating has been reported for this question since this model was built. A report
+   * equal to wartoscPoczatkowa counts too, which the value of ocena alone cannot show. The answer
+   * belongs to this instance: an equal model built later starts as not rated.
+   */
+  public boolean czyOceniona() {
+    return oceniona;
   }
   
   @java.lang.Override
@@ -62,7 +86,8 @@
     }
     // The callbacks are compared with their own equals, so models with identical question data but
     // different callback objects can differ.
-    return Objects.equals(zmienionoOcene, that.zmienionoOcene);
+    // zmienionoOcene is a separate object in every model, so it cannot be compared here.
+    return Objects.equals(odbiorcaZmian, that.odbiorcaZmian);
   }
   
   @java.lang.Override
@@ -71,7 +96,7 @@
     // + 62) * 31 + 3 = 2235, then 2235 * 31 = 69285, and 69290 is returned.
     int result = numerPytania * 31;
     result = ((pytanie.hashCode() + result) * 31 + wartoscPoczatkowa) * 31;
-    return zmienionoOcene.hashCode() + result;
+    return odbiorcaZmian.hashCode() + result;
   }
   
   @java.lang.Override
@@ -79,6 +104,18 @@
   public java.lang.String toString() {
     return new StringBuilder("ViewModel(numerPytania=").append(numerPytania).append(", pytanie=").append(pytanie)
         .append(", wartoscPoczatkowa=").append(wartoscPoczatkowa).append(", zmienionoOcene=")
-        .append(zmienionoOcene).append(')').toString();
+        .append(odbiorcaZmian).append(')').toString();
+  }
+  
+  /**
+   * Stands between whoever reports a rating and the callback given to the constructor.
+   */
+  private final class ZapisOceny implements kotlin.jvm.functions.Function1 {
+    @java.lang.Override
+    public java.lang.Object invoke(java.lang.Object zmiana) {
+      // Set before the call, so that the callback already sees the question as rated.
+      oceniona = true;
+      return odbiorcaZmian.invoke(zmiana);
+    }
   }
 }
